Make the class and block screen tests check pose screens properly, and never over the network. Today only the pose test swaps in an image loader that stays offline. The class and block tests also open pose screens, but do so with whatever loader happens to be in place, and look only at the title. They also tap just one pose row each, so another row opening the wrong pose would go unnoticed. Every pose row should be shown to open its own pose, request exactly one image that no different pose shares, and keep the placeholder when loading fails.

The three tests here all end up on a pose screen, but only one of them prepares for what a pose screen does. The pose test registers a factory for String models with Glide that records each URL and fails every load. The class test follows a tap on Tree Pose, and the block test follows a tap on Downward-Facing Dog. Both then compare the title and check nothing else on that screen. Neither registers anything, so the image those screens ask for goes to whichever loader Glide holds at that moment.

That makes the two navigation tests depend on circumstances. Glide.get(app()) hands out an instance that is probably shared for the life of the process, so if the pose test runs first in the same sandbox, its failing factory is still in place for the others. If it runs later, they use the ordinary loader, which probably tries a real connection. The title assertions pass either way, which is why the difference is easy to miss.

The second gap is how little is tapped. In the class test the row list is known to be Mountain Pose, Tree Pose, Warrior Flow and Corpse Pose, starting at position 2, yet only positions 3 and 4 are clicked. In the block test there are five rows, a header and four poses, and only the one at index 4 is clicked. A click handler that picks the wrong item for some positions could survive both tests.

A concrete case is the Corpse Pose row at position 5. Suppose its tap opens Tree Pose because the handler miscounts after a folded block. Under the present lines nothing happens, since position 5 is never clicked and the test stays green. Under the new ones the row's own name, Corpse Pose, is compared with the title of the screen that opens, Tree Pose, and the test fails at that row.

The image side has a similar case. Suppose every pose screen reached from a row asked for pose_6.png regardless of the pose. The pose test opens id 6 directly, so its exact URL check is satisfied, and today the other two tests never look at the request at all. After the change, tapping Mountain Pose, Tree Pose and Corpse Pose yields three names but one distinct URL, and the comparison of 3 with 1 fails.

For the loader, I want it in place before every test, so I turn the existing registration into a method called takeImagesOffline and call it from the guest setup method. The factory body itself is already right and stays as it is. The one thing that has to move is the list it writes to: it is a local of the pose test, and it becomes a field named requested. Keeping that name means the exact check on the image for pose 6 reads the same as before.

Registering once for the whole class is the obvious alternative, and it looks cheaper. I prefer once per test because JUnit creates a fresh instance for each test method, so each has its own requested list. A factory registered by an earlier instance would go on recording into that earlier list, and the current test would see no requests. Registering again replaces the factory with one bound to the current instance.

For the taps, I put the whole check in one helper, assertRowsOpenTheirPoses, because the class rows and the block rows share the pose_item_posename view and should meet the same expectations. It takes the list, the positions to tap and a supplier that follows the started activity. The supplier lets the same loop serve both a ClassActivity and a BlockActivity, and leaves the choice of which screen to follow with the test that knows it. I pass positions explicitly, since the class list has a block row at position 4 in the middle of its pose rows, and skipping it silently by its icon would hide a folding mistake.

Inside the loop, requested is cleared just before each click. Without that, the second pose tapped would find two URLs recorded, and any image asked for by an earlier screen would be counted too. After the pose screen opens, exactly one request has to be there. This relies on follow bringing the activity to a laid-out state, as setup() does in the pose test. It probably does, but that has to be checked, because Glide may wait for the view's size before it asks the loader for anything.

I compare images by pose name rather than by row. A block may legitimately repeat a pose, and then two rows should share one URL. Collecting the URLs in a map keyed by name allows for this: the number of names must equal the number of distinct URLs. A map alone would quietly overwrite the first URL if the same name asked for a different one the second time, so the value returned by put is checked as well.

I deliberately do not spell out the expected URL for each row. The only id these tests tie to an image is 6, and writing ids for Tree Pose or Corpse Pose would copy catalogue data into the test for little gain. The exact form of the URL remains pinned by the pose test, while the row checks establish that there is one request and that it differs between poses. Together they cover the format and the wiring without repeating either.

The placeholder check currently sits at the end of the pose test, reading the drawable and its resource id. Since every image now fails to load in every test, the same statement should hold for each pose screen reached by a tap. I make it a small method, assertPlaceholder, which takes the screen's root view, so the existing assertions carry over word for word and both the pose test and the row helper use them.

The class test also goes one step further than its block header. Once Warrior Flow opens, its list should hold the header and the three poses that were folded into the row, so I expect four children and tap positions 1 to 3. The number three comes from the way the catalogue folds that block, so it is worth confirming against the catalogue. In the block test, the Downward-Facing Dog expectation is kept by naming the row at index 4 first. The helper then ties the opened screen to that same name, so nothing that was checked before is lost.

Several comments have to follow. The opening comment credits the loader swap to the pose test alone, which stops being true, and the block test's comment calls the fifth row the one tapped when all four pose rows are now tapped. The cost is more activities started per run, ten pose screens where there were two in the navigation tests, which I accept because none of them waits on a connection any more. No production code is involved. What the tests should pin down is that a row leads to its own pose, with one image of its own and a placeholder when that image cannot be had.

@@ -2,9 +2,10 @@
  * Checks the screens for a single class, a block and a pose with a new guest's catalogue. The
  * class test taps through from the Singles tab and follows each started activity: the class card
  * and length come first, then one row per pose, with a block's poses folded into a single block
- * row. The block and pose tests start their activities directly from an id. The pose test swaps
- * Glide's String loader for one that records the requested URL and always fails, so the image
- * request can be checked without a network and the placeholder stays.
+ * row. The block and pose tests start their activities directly from an id. The class and block
+ * tests tap every pose row and check that it opens its own pose. Every test swaps Glide's String
+ * loader for one that records the requested URL and always fails, so the image request of each
+ * pose screen can be checked without a network and the placeholder stays.
  */
 package com.talmevan.yoga.yogaclass;
 
@@ -41,16 +42,25 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /** The class screen from Singles, its pose and block rows, the block screen and the pose screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassScreensTest {
+
+    /** The image URLs Glide was asked for, in order, since the test began or last cleared them. */
+    private final List<String> requested = new ArrayList<>();
 
     @Before
     public void guest() throws Exception {
         // Every test starts from a new guest so the catalogue and stats are the same for each.
         Video.newGuest();
+        // Every test opens pose screens, and none of them may reach the network for an image.
+        takeImagesOffline();
     }
 
     @Test
@@ -85,13 +95,17 @@
         }
         assertEquals(Arrays.asList("Mountain Pose 0:35", "Tree Pose 0:35", "Warrior Flow 1:30 block", "Corpse Pose 1:30"), shown);
 
-        // Position 3 is the second pose row, Tree Pose, and position 4 is the Warrior Flow block
-        // row, which opens the block screen.
-        rows.getChildAt(3).performClick();
-        assertEquals("Tree Pose", text(follow(classScreen, PoseActivity.class), R.id.pose_name));
+        // Positions 2, 3 and 5 are the pose rows. Position 4 is the Warrior Flow block row, which
+        // opens the block screen instead.
+        assertRowsOpenTheirPoses(rows, () -> follow(classScreen, PoseActivity.class), 2, 3, 5);
         rows.getChildAt(4).performClick();
         BlockActivity block = follow(classScreen, BlockActivity.class);
-        assertEquals("Warrior Flow", text(list(block, R.id.block_details_rv).getChildAt(0), R.id.block_name));
+        RecyclerView blockRows = list(block, R.id.block_details_rv);
+        assertEquals("Warrior Flow", text(blockRows.getChildAt(0), R.id.block_name));
+        // The three poses folded into the class's block row each have a row of their own here,
+        // below the block header.
+        assertEquals(4, blockRows.getChildCount());
+        assertRowsOpenTheirPoses(blockRows, () -> follow(block, PoseActivity.class), 1, 2, 3);
     }
 
     @Test
@@ -105,23 +119,24 @@
         assertEquals("Sun Salutation", text(rows.getChildAt(0), R.id.block_name));
         assertEquals("2:00 | 4 poses", text(rows.getChildAt(0), R.id.block_time));
         // Five rows: the block header followed by its four poses, matching the header's "4 poses".
-        // The third row is Upward Salute at 0:25 and the fifth, Downward-Facing Dog, is the one
-        // tapped.
+        // The third row is Upward Salute at 0:25 and the fifth is Downward-Facing Dog. All four
+        // pose rows are tapped.
         assertEquals(5, rows.getChildCount());
         assertEquals("Upward Salute", text(rows.getChildAt(2), R.id.pose_item_posename));
         assertEquals("0:25", text(rows.getChildAt(2), R.id.pose_item_time));
 
-        rows.getChildAt(4).performClick();
-        PoseActivity pose = follow(block, PoseActivity.class);
-        assertEquals("Downward-Facing Dog", text(pose, R.id.pose_name));
-    }
-
-    @Test
-    public void poseShowsItsSectionsHidesEmptyOnesAndRequestsItsImage() {
-        final List<String> requested = new ArrayList<>();
-        // The registered factory replaces the loader for String models. It records each URL it is
-        // given, and its fetcher always throws an IOException, so no network is used and the image
-        // never loads.
+        assertEquals("Downward-Facing Dog", text(rows.getChildAt(4), R.id.pose_item_posename));
+        assertRowsOpenTheirPoses(rows, () -> follow(block, PoseActivity.class), 1, 2, 3, 4);
+    }
+
+    /**
+     * Replaces Glide's loader for String models with one that records each URL in
+     * {@link #requested}. Its fetcher always throws an IOException, so no network is used and no
+     * image ever loads.
+     */
+    private void takeImagesOffline() {
+        // Glide outlives a single test, so each test registers its own factory, which records into
+        // that test's list.
         Glide.get(app()).register(String.class, InputStream.class, new ModelLoaderFactory<String, InputStream>() {
             @Override public ModelLoader<String, InputStream> build(Context context, GenericLoaderFactory factories) {
                 return (url, width, height) -> {
@@ -147,7 +162,10 @@
             @Override public void teardown() {
             }
         });
-
+    }
+
+    @Test
+    public void poseShowsItsSectionsHidesEmptyOnesAndRequestsItsImage() {
         PoseActivity pose = Robolectric.buildActivity(PoseActivity.class, PoseActivity.newIntent(6, app())).setup().get();
         View screen = pose.getWindow().getDecorView();
         assertEquals("Warrior II", text(screen, R.id.pose_name));
@@ -164,6 +182,36 @@
 
         // Exactly one image was requested, the hdpi URL built from pose id 6.
         assertEquals(Arrays.asList("http://pose-cdn.example/pose-images/hdpi/pose_6.png"), requested);
+        assertPlaceholder(screen);
+    }
+
+    /**
+     * Taps the pose rows at the given positions and checks each pose screen that opens: it carries
+     * the row's name, requests exactly one image and keeps the placeholder. No two different poses
+     * may request the same image.
+     */
+    private void assertRowsOpenTheirPoses(RecyclerView rows, Supplier<PoseActivity> opened, int... positions) {
+        Map<String, String> images = new HashMap<>();
+        for (int position : positions) {
+            View row = rows.getChildAt(position);
+            String name = text(row, R.id.pose_item_posename);
+            // Only the request made by this tap counts, not those of screens opened before it.
+            requested.clear();
+            row.performClick();
+            View screen = opened.get().getWindow().getDecorView();
+            assertEquals(name, text(screen, R.id.pose_name));
+            assertEquals("Images requested for " + name + ": " + requested, 1, requested.size());
+            assertPlaceholder(screen);
+            // A pose may appear in more than one row, and then it has to keep the same image.
+            String url = requested.get(0);
+            String earlier = images.put(name, url);
+            assertTrue(earlier == null || earlier.equals(url));
+        }
+        assertEquals("Images by pose: " + images, images.size(), new HashSet<>(images.values()).size());
+    }
+
+    /** Checks that the pose screen still shows the drawable it starts with while loading. */
+    private void assertPlaceholder(View screen) {
         ImageView image = screen.findViewById(R.id.pose_image);
         assertTrue(image.getDrawable() != null);
         // The load failed, so the image view still holds the loading_text placeholder drawable.
